Two tests can leave APT's shared settings changed for the rest of the class. The preferences test turns on scientific notation and the large crosshair, and turns them off again only at its very end. If any assertion before that fails, every later test runs with those choices still active. The trimmed-image test also puts the maximum image size back to a hard-coded 8192 instead of the value APT had when it started. Every test should leave these settings as it found them, whether it passes or fails.

The class shares one ControlJFrame and one APT property set across all of its tests. The file header promises that tests which change that state put it back afterwards. Two places do not fully keep that promise.

The preferences test switches on "Use Scientific Notation" and the "Large" crosshair. It checks the applied cursor, the pixel-value label and the saved APT.pref, and only then reopens both panels to click "Do Not..." and "Regular". That reset sits right after the assertEquals on the saved "crosshairCursorType". Any failure above it, such as the label regex, the cursor name or the saved flag, skips the reset. Scientific notation then stays on and the large crosshair stays selected for every test that runs later in the class, and JUnit does not promise any order.

The trimmed-image test sets "maximumImageSize" to "100" and in its finally block writes "8192" back. The finally block runs, which is good, but 8192 is a guess. If APT started with a different limit, the test silently replaces it.

The plainest fix for the first problem would be to wrap the whole preferences test body in try/finally. That means re-indenting about fifty lines and duplicating the panel clicks in the finally block. Instead I add an @AfterEach method, restoreChoices, that compares the current state with the state APT had at start-up. When a choice differs, it reopens the matching panel through openTool, clicks the matching button, and disposes the window. It reuses the same commands, panel classes and button texts the test already uses, so it adds no new way of driving APT. When nothing changed it does nothing, so passing tests cost no extra windows.

The start-up values are read in @BeforeAll, in the same event-thread task right after loadImage, once APT has loaded its preferences. I keep three static fields. notationAtStart holds APT.getScientificNotationFlag(). cursorAtStart holds getProperty("crosshairCursorType", "regular"). maximumImageSizeAtStart holds getProperty("maximumImageSize", "8192"). The fallbacks are deliberate. If the size limit was never set, the finally block still writes 8192, exactly as today, and setProperty never gets a null. The cursor comparison in restoreChoices reads the property with the same "regular" default. Without that, an unset property would never equal cursorAtStart and the cursor panel would be reopened after every test.

The trimmed-image finally block keeps its order. It restores the limit first and then reloads the star field, because the reload needs the old limit back to give the full 200x200 image. Only the value it writes changes, to maximumImageSizeAtStart. Here is an example. Suppose APT started with a limit of 4096. Today the test ends with 8192. With the change it ends with 4096. If the property was unset, both versions end with 8192. For the preferences, suppose the Pixel value regex fails. Today the flag stays 1 and the cursor "large". With the change, restoreChoices sees 1 against 0 and clicks "Do Not...", then sees "large" against "regular" and clicks "Regular".

For the cursor button I match the text with equalsIgnoreCase against the stored value. The test already pairs "Large" with "large" and "Regular" with "regular". For notation I reuse the exact texts the test clicks, "Use Scientific Notation" and a "Do Not" prefix, picking one by the start-up flag. One case remains. A failed test might leave its own panel open, and APT might refuse to open a second one. openTool would then fail loudly in the after-each step rather than hide the leak, which I accept.

No assertion is dropped or loosened. The preferences test still asserts 0 and "regular" at its end. I update its reset comment to say that reset is reached only when everything above passes. The file header gets a sentence about the after-each step, and the finally comment in the trimmed test now says the limit returns to its start-up value. The only new import is org.junit.jupiter.api.AfterEach.

@@ -6,7 +6,8 @@
  * and fills fields on the event thread through onEdt. Modal messages are answered from the test
  * thread: the click that raises one is queued with invokeLater, and answerDialog presses the
  * button. Tests that load another image or change a property put the shared state back afterwards,
- * several of them in a finally block.
+ * several of them in a finally block; after every test the scientific-notation and crosshair-cursor
+ * choices are also returned to what they were when APT started, should a failed test leave them.
  */
 package edu.taldetor.ipac.apt;
 
@@ -41,6 +42,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -109,6 +111,10 @@
             cjf = new ControlJFrame();
             cjf.createAndShowGUI();
             assertTrue(cjf.loadImage(starField, 0));
+            // The choices in effect once APT is up; tests and restoreChoices put them back.
+            notationAtStart = APT.getScientificNotationFlag();
+            cursorAtStart = APT.getProperties().getProperty("crosshairCursorType", "regular");
+            maximumImageSizeAtStart = APT.getProperties().getProperty("maximumImageSize", "8192");
         });
     }
 
@@ -153,6 +159,39 @@
         // Disposes every window the JVM knows about, including tool windows that a failed test
         // left open.
         for (Window w : Window.getWindows()) w.dispose();
+    }
+
+    /**
+     * Choices read once APT is up. The trimmed-image test puts the size limit back to
+     * maximumImageSizeAtStart, and restoreChoices puts the other two back after every test.
+     */
+    static int notationAtStart;
+    static String cursorAtStart;
+    static String maximumImageSizeAtStart;
+
+    /**
+     * The preferences test resets scientific notation and the crosshair cursor only at its end, so
+     * a failed assertion before that would leave them changed for every later test; this puts them
+     * back through the same panels, and does nothing when they are unchanged.
+     */
+    @AfterEach
+    void restoreChoices() throws Exception {
+        if (APT.getScientificNotationFlag() != notationAtStart) {
+            Container notation = openTool("scientificNotation", ScientificNotationUsagePanel.class);
+            onEdt(() -> {
+                find(notation, AbstractButton.class, b -> notationAtStart == 1 ? b.getText().equals("Use Scientific Notation")
+                                                                               : b.getText().startsWith("Do Not")).doClick();
+                SwingUtilities.getWindowAncestor(notation).dispose();
+            });
+        }
+        if (!cursorAtStart.equals(APT.getProperties().getProperty("crosshairCursorType", "regular"))) {
+            Container cursor = openTool("crosshairCursorType", CrosshairCursorTypePanel.class);
+            onEdt(() -> {
+                // The buttons read "Regular" and "Large" for the stored "regular" and "large".
+                find(cursor, AbstractButton.class, b -> b.getText().equalsIgnoreCase(cursorAtStart)).doClick();
+                SwingUtilities.getWindowAncestor(cursor).dispose();
+            });
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -253,9 +292,9 @@
             assertEquals("150", row150[0]);
             for (int k = 1; k <= 3; k++) assertEquals(data[149][49 + k], Double.parseDouble(row150[k]), 1.e-2);
         } finally {
-            // Runs in finally, so later tests get the full 200x200 image and the limit back even
-            // if an assertion failed.
-            APT.getProperties().setProperty("maximumImageSize", "8192");
+            // Runs in finally, so later tests get the full 200x200 image and the limit as it was
+            // when APT started, even if an assertion failed.
+            APT.getProperties().setProperty("maximumImageSize", maximumImageSizeAtStart);
             onEdt(() -> assertTrue(cjf.loadImage(starField, 0)));
         }
     }
@@ -353,7 +392,8 @@
         assertEquals("1", saved.getProperty("scientificNotationFlag"));
         assertEquals("large", saved.getProperty("crosshairCursorType"));
 
-        // Reopened, the panels show the kept choices; back to the defaults.
+        // Reopened, the panels show the kept choices; back to the defaults. This is reached only
+        // when every assertion above passes, which is why restoreChoices also runs after each test.
         Container notation2 = openTool("scientificNotation", ScientificNotationUsagePanel.class);
         Container cursor2 = openTool("crosshairCursorType", CrosshairCursorTypePanel.class);
         onEdt(() -> {
